The exported-file dialog checks in five places that the file it is about to show or act on was resolved and still exists. These are the list rows, delete, rename, preview and share, and each spells the same null-and-exists test out by hand. Delete and rename also nest that test inside their permission check, so the control flow is harder to follow than the rule it encodes. I want the "is there still a file here" decision expressed once and the callers flattened. Every action must keep behaving exactly as it does now.

Every place in this dialog that touches the exported file first gets a File from either getInternalFile or getExportFile. It then guards on the same two conditions before going further: the reference is not null, and the file still exists on disk. A null reference means resolving the directory threw, or the temp name argument was missing. A missing file means it was deleted or renamed away under the dialog. collectItems does this before building the name, size and location rows. openPreview and shareFile do it before building their intents. showRenameDialog and deleteExportedFile do it before showing a child dialog.

The duplication is the repeated pair of conditions, not the file lookups. The lookups differ on purpose: rename always uses the internal file, and delete uses it outside selected-storage mode. Preview and share use getExportFile, which switches to the temporary copy in selected-storage mode. That split has to survive. What can be shared is the step after the lookup, which turns "maybe a file" into "a file I can use, or nothing". I plan a small private helper that takes the looked-up File and returns it only when it is non-null and exists, and otherwise returns null. Each caller then keeps its own lookup, wraps it in the helper, and tests a single null.

I considered another shape, a boolean such as "internal file exists", but it does not fit all the callers. collectItems, openPreview and shareFile need the File object itself afterwards for its name, length, parent, or to build an intent. A boolean would force them to look the file up twice. Returning the File, or null, serves both kinds of caller. Callers that only need the yes-or-no answer compare the result with null.

deleteExportedFile is where the nesting hurts most. Today it checks hasNoChildren, then branches on isSelectedStorage. The storage branch shows the dialog straight away, and the other branch resolves the internal file and shows the dialog only if that file exists. Both branches end in the same showDeleteDialog call, so the whole method reduces to one condition. hasNoChildren must hold, and then either the mode is selected storage or an existing internal file is found. I keep the order of evaluation identical. hasNoChildren is still asked first, isSelectedStorage second, and the internal file is resolved only when the mode is not selected storage, because the || short-circuits exactly where the old else branch began. The comment above the method stays true as written.

showRenameDialog collapses the same way. The outer hasNoChildren block and the inner exists block become one && condition. The body, which builds the RenameFileDialog, sets the target fragment and shows it under the "rename" tag, moves out one indentation level unchanged. Here too, hasNoChildren is evaluated before the file is resolved, as before. The descriptive comments above and inside stay accurate.

The other three sites only change how they guard. collectItems swaps its getInternalFile call for the wrapped one and drops the exists half of its condition, then reads file.getName(), file.length() and file.getParent() as before. openPreview and shareFile do the same around getExportFile. Nothing changes inside their bodies, so the PDF chooser, the in-app preview with fileName as its title, and the share chooser with request code 201 all stay as they are.

Two inputs show the behaviour is unchanged. First, an internal Text export named "notes.txt" that was deleted from backupDirPath after the dialog opened, with no child dialogs showing. Today, choosing rename resolves a non-null File whose exists() is false, so nothing happens. Under the new code the helper returns null for that File, the && fails, and again nothing happens. Second, selected-storage mode where the temp name argument is absent. Today getTempFile returns null, so getExportFile returns null and preview and share both skip. With the helper, the null passes straight through and the same skip occurs. The helper never calls exists() on a null reference, because its own test short-circuits the same way the inline tests did.

There is also an edge where getInternalFile catches an IOException from one of the ExportFiles directory calls and yields null. Callers check for that null today, and the helper folds it into the same single test. I am not changing when getInternalFile or getExportFile is called, or how many times. So the work done against the file system per action is the same: one lookup and one exists() call wherever there was one before.

Nothing outside the dialog notices any of this. The factory methods, the argument keys, the saved fileName, the menu wiring and the confirm and rename callbacks are untouched. The one known caller builds the dialog through newInstanceForFile with a type and a result name, and it keeps getting the same dialog. The helper is private, so no name another class might rely on moves. I put it beside getExportFile, since it is the natural companion to the two lookup methods, and I write it with the explicit if and else returns the file already uses in getTempFile.

A test for this should fix the outcome of each menu action against a file that is present, a file that is missing, and a lookup that yields null. Present means rename, delete, preview and share all proceed. Missing or null means none of them does, except delete in selected-storage mode, which must still show the confirmation without looking at any file. It should also check that the list shows name, size and location rows only when the internal file exists. And it should check that an open child dialog still suppresses both rename and delete before any file lookup happens.

@@ -64,8 +64,8 @@
             addLocationInfo(items, args.getString(KEY_FILE_LOCATION));
         }
         else {
-            File file = getInternalFile();
-            if (file != null && file.exists()) {
+            File file = getExistingFile(getInternalFile());
+            if (file != null) {
                 addNameInfo(items, file.getName());
                 addSizeInfo(items, file.length());
                 addLocationInfo(items, file.getParent());
@@ -189,16 +189,8 @@
     private void deleteExportedFile() {
         // Asks for confirmation only when hasNoChildren() allows it, and for an internal file only
         // if it still exists. A selected-storage file is not checked here.
-        if (hasNoChildren()) {
-            if (isSelectedStorage()) {
-                showDeleteDialog();
-            }
-            else {
-                File file = getInternalFile();
-                if (file != null && file.exists()) {
-                    showDeleteDialog();
-                }
-            }
+        if (hasNoChildren() && (isSelectedStorage() || getExistingFile(getInternalFile()) != null)) {
+            showDeleteDialog();
         }
     }
 
@@ -222,6 +214,17 @@
         }
         else {
             return getInternalFile();
+        }
+    }
+
+    private File getExistingFile(File file) {
+        // Passes the file through only when it was resolved and is still on disk, and returns
+        // null otherwise, so callers need a single check before showing or acting on it.
+        if (file != null && file.exists()) {
+            return file;
+        }
+        else {
+            return null;
         }
     }
 
@@ -298,8 +301,8 @@
         // Does nothing if the file is gone. PDFs open in any viewer through a chooser, and a
         // failure to start is ignored. Other types open in the in-app preview with the current
         // name as the title.
-        File file = getExportFile();
-        if (file != null && file.exists()) {
+        File file = getExistingFile(getExportFile());
+        if (file != null) {
             if (getExportFileType() == ExportSettings.ExportFileType.PDF) {
                 Intent viewIntent = FileIntents.createViewIntent(file);
                 try {
@@ -320,23 +323,20 @@
     private void showRenameDialog() {
         // Rename applies only to the internal file: it is offered when hasNoChildren() allows it
         // and a file with the current name exists.
-        if (hasNoChildren()) {
-            File file = getInternalFile();
-            if (file != null && file.exists()) {
-                // The rename dialog gets the type and the current name and reports back through
-                // onRenamed.
-                RenameFileDialog dialog = RenameFileDialog.newInstance(getExportFileType(), fileName);
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getFragmentManager(), "rename");
-            }
+        if (hasNoChildren() && getExistingFile(getInternalFile()) != null) {
+            // The rename dialog gets the type and the current name and reports back through
+            // onRenamed.
+            RenameFileDialog dialog = RenameFileDialog.newInstance(getExportFileType(), fileName);
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), "rename");
         }
     }
 
     private void shareFile() {
         // Shares the same file that preview opens, through a chooser whose result returns to this
         // fragment; a failure to start is ignored.
-        File file = getExportFile();
-        if (file != null && file.exists()) {
+        File file = getExistingFile(getExportFile());
+        if (file != null) {
             Intent shareIntent = ShareIntents.createShareIntent(getActivity(), file, getMimeType());
             try {
                 startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.chooser_share_note)), 201);
